The permission introduction screen is started for a result, but it never reports one. Whatever the user does, the calling screen gets a cancelled result with no data, so it cannot tell a completed introduction from an abandoned one, or learn which permissions were answered.

The screen should return an OK result when the user reaches the end and stay cancelled when they leave early. In both cases it should say which permissions were granted and which were denied, leaving out unanswered ones. Answers must survive activity recreation, and callers need a simple way to read them.

PermissionHelper launches this activity with startActivityForResult and request code 31551, using the intent from createIntent. The contract is therefore already that of a screen that answers its caller. The activity does not hold up its side: the last-page branch of showNextPage calls finish() and nothing else, and dismissFromView tracks the dismiss and calls finish() as well. Neither sets a result first.

An Android activity that finishes without setResult reports RESULT_CANCELED and null data. For the caller, a user who went through every page and granted everything looks exactly like one who closed the first page at once. The caller can still query the system for the current grant state, but that does not tell it whether the user was asked and refused, or never answered.

The information does exist for a moment. In onRequestPermissionsResult each permission is paired with its grant result, which goes to PermissionHelper and, for some permissions, to the tracker as a granted flag. After the callback the activity itself keeps nothing. What is missing is somewhere to hold the answers until the screen closes, and a step that hands them over.

I keep two sets of permission names, one for granted and one for denied. A single map from name to boolean would also work, but the answers end up as two string arrays in an Intent, and the file already passes permissions as a string array extra. Two sets convert to that form directly. The price is that a name must never sit in both, so recordAnswer removes it from one set before adding it to the other.

A page skipped with "not now" arrives through onPermissionsResult and carries no permission name. I do not count it as a denial, because the system dialog was never answered. Its permission simply appears in neither array, and a caller that knows which permissions it passed in can work out the unanswered ones by subtraction. The same holds when the platform delivers an interrupted request with empty arrays: the loop has nothing to visit, so nothing is recorded.

The next choice is when to call setResult. Doing it only next to the two finish() calls would miss the system back button, which normally finishes an activity without passing through either method. I therefore publish the result as soon as the activity is created and again after each recorded answer, always with RESULT_CANCELED. Any early exit then carries whatever has been answered so far. Only the last-page branch of showNextPage replaces the code with RESULT_OK, immediately before finish().

This means dismissFromView needs no change of its own. It tracks the dismiss and finishes as it does today, and the result already in place is the right one: cancelled, with the answers up to that point.

Take an introduction with READ_CONTACTS and ACCESS_FINE_LOCATION, where the user grants contacts and taps "not now" on location. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines, recordAnswer puts android.permission.READ_CONTACTS into the granted set, the skip reaches showNextPage on the last page, and the caller receives RESULT_OK with a granted array holding that one name and an empty denied array.

Now let the user deny contacts and press the close button on the location page. Today that is again RESULT_CANCELED and null data, the same as in the first example. With the new lines it is still RESULT_CANCELED, but the denied array holds android.permission.READ_CONTACTS and the granted array is empty. The caller can see that contacts was refused and that location was left unanswered.

Recreation needs care, because the result code and data set through setResult belong to the activity instance and do not carry over to its replacement. If the user answers the first page and then rotates the device, both the sets and the published result would be gone. I save the two sets in onSaveInstanceState, restore them at the end of onCreate, and publish once more from there. If a page is shown again after a restore and the user answers differently, the later answer replaces the earlier one.

The condition that decides whether this is the last page stays as it is. It compares currentItem with childCount - 1, and childCount is the number of child views attached to the pager, not the number of permissions requested. RESULT_OK therefore means exactly that this finishing branch ran. Should the two counts ever differ for a longer list, a page that was not reached still shows up truthfully, because its permission is in neither array. Changing how the pager counts its pages is a separate matter.

On the reading side, I do not want callers to know the extra names. The companion object already owns createIntent, so it is the natural home for the counterpart, and I add getGrantedPermissions and getDeniedPermissions there. Both accept a nullable Intent, since that is what onActivityResult passes along, and return an empty list when the data or the extra is absent. The extra names stay private constants and double as the keys in the saved state.

Existing callers notice two differences: the data is no longer null, and a completed introduction arrives as RESULT_OK. Since every outcome has been RESULT_CANCELED until now, code that branches on RESULT_OK for request code 31551 could never have run, and code that ignores the result code is unaffected. What still has to be checked is whether the receiving fragment does something specifically on RESULT_CANCELED that it also relies on after a completed run. The signature of createIntent and the extra it writes do not change, so the launch in PermissionHelper compiles and behaves as before.

A test should pin down the result at each exit: OK with the right arrays after the last page, and cancelled with the partial arrays after the close button and after back. One case should answer a page, recreate the activity and then close it, to prove that the saved answers are published again. Another should report the same permission first as denied and then as granted, and expect it only in the granted list. For the two readers, a null Intent and an Intent without extras should both give an empty list. I also extend the header comment, because it describes how the screen ends and should now say what the caller gets back.

@@ -6,6 +6,10 @@
  * onRequestPermissionsResult. That method records each outcome and then advances. A page skipped
  * with "not now" advances through onPermissionsResult instead. showNextPage either moves to the
  * next index or finishes, and the close button tracks a dismiss and finishes.
+ *
+ * The caller gets RESULT_OK when the last page has been passed and RESULT_CANCELED when the user
+ * leaves earlier. Both carry the answers given so far, which getGrantedPermissions and
+ * getDeniedPermissions read from the result data.
  */
 package dk.lorbelio.p2p.feature.permissions
 
@@ -55,6 +59,13 @@
     private val permissionsFromIntent
         get() = intent.getStringArrayExtra("ARG_PERMISSIONS")!!
 
+    /**
+     * Answers given so far. A permission is in at most one of the two sets, and a page that was
+     * skipped or never reached leaves its permission out of both.
+     */
+    private val grantedPermissions = linkedSetOf<String>()
+    private val deniedPermissions = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutId)
@@ -64,6 +75,20 @@
         }
         // Swiping is turned off, so the page changes only through setPageIndex.
         vpPermissionIntroduction.setPagingEnabled(false)
+
+        savedInstanceState?.let { state ->
+            grantedPermissions.addAll(state.getStringArrayList(EXTRA_GRANTED_PERMISSIONS).orEmpty())
+            deniedPermissions.addAll(state.getStringArrayList(EXTRA_DENIED_PERMISSIONS).orEmpty())
+        }
+        // A recreated activity starts without a result, so the restored answers are published
+        // again. Until the last page is passed, every way out counts as cancelled.
+        publishResult(RESULT_CANCELED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXTRA_GRANTED_PERMISSIONS, ArrayList(grantedPermissions))
+        outState.putStringArrayList(EXTRA_DENIED_PERMISSIONS, ArrayList(deniedPermissions))
     }
 
     override fun initViewModel(viewModel: PermissionIntroductionViewModel) {
@@ -85,6 +110,7 @@
             val permission = permissions[index]
             val granted = grantResults[index] == PackageManager.PERMISSION_GRANTED
             PermissionHelper.handleActivityPermissionResult(this, permission, grantResults[index])
+            recordAnswer(permission, granted)
             // Only contacts and location produce an AppAction; any other permission is handled by
             // PermissionHelper but not tracked here.
             createPermissionResult(permission, granted)?.let { tracker.track(it) }
@@ -110,10 +136,34 @@
         // For example, with a currentItem of 0 and a childCount of 2, the index moves to 1; with a
         // currentItem of 1, the activity finishes.
         if (vpPermissionIntroduction.currentItem >= vpPermissionIntroduction.childCount - 1) {
+            publishResult(RESULT_OK)
             finish()
         } else {
             viewModel.setPageIndex(vpPermissionIntroduction.currentItem + 1)
         }
+    }
+
+    /**
+     * Keeps the latest answer for the permission and publishes it at once, so that leaving with
+     * the close button or the back button still reports it.
+     */
+    private fun recordAnswer(permission: String, granted: Boolean) {
+        if (granted) {
+            deniedPermissions.remove(permission)
+            grantedPermissions.add(permission)
+        } else {
+            grantedPermissions.remove(permission)
+            deniedPermissions.add(permission)
+        }
+        publishResult(RESULT_CANCELED)
+    }
+
+    private fun publishResult(resultCode: Int) {
+        val data = Intent().apply {
+            putExtra(EXTRA_GRANTED_PERMISSIONS, grantedPermissions.toTypedArray())
+            putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions.toTypedArray())
+        }
+        setResult(resultCode, data)
     }
 
     private fun dismissFromView() {
@@ -148,6 +198,27 @@
             }
         }
 
+        /**
+         * Permissions the user granted during the introduction, read from the data passed to
+         * onActivityResult. Empty when there is no data.
+         */
+        internal fun getGrantedPermissions(data: Intent?): List<String> =
+            readPermissions(data, EXTRA_GRANTED_PERMISSIONS)
+
+        /**
+         * Permissions the user denied during the introduction, read from the data passed to
+         * onActivityResult. A page left without an answer does not count as denied.
+         */
+        internal fun getDeniedPermissions(data: Intent?): List<String> =
+            readPermissions(data, EXTRA_DENIED_PERMISSIONS)
+
+        private fun readPermissions(data: Intent?, extra: String): List<String> =
+            data?.getStringArrayExtra(extra)?.toList().orEmpty()
+
         private val requiredPermissions: Array<String> = arrayOf(READ_CONTACTS, ACCESS_FINE_LOCATION)
+
+        // Used as extras of the result and as keys of the saved instance state.
+        private const val EXTRA_GRANTED_PERMISSIONS = "EXTRA_GRANTED_PERMISSIONS"
+        private const val EXTRA_DENIED_PERMISSIONS = "EXTRA_DENIED_PERMISSIONS"
     }
 }
